The GOST R 34.10-2001 parameter sets repeat their curve numbers. The XchA set spells out the same six values as CryptoPro_A, and XchB spells out the same six as CryptoPro_C. Each hex literal is written twice, about thirty lines apart. The only thing that keeps each pair in step is a comment claiming the numbers are identical.

Each shared curve should be written down once, so that a paired set cannot drift from its partner through a typo or a one-sided fix. Names, OIDs, registration order and every value the sets expose must stay exactly as they are today.

Right now every constant is built the same way: values.register wraps a new GostR341001ParamSet that gets a name, an OID and six BigInteger arguments in the order p, q, a, b, x, y. For Test and CryptoPro_B that is fine, because their numbers occur nowhere else. CryptoPro_A and CryptoPro_XchA are different. They hold literally the same six arguments: the three long hex strings ending in d97, b893 and d94, the decimal "166", BigInteger.ONE, and the hex y starting 8d91. CryptoPro_C and CryptoPro_XchB also share their six arguments: the three 9b9f strings, the decimal "32858", BigInteger.ZERO, and the y starting 41ec.

The only thing that ties each pair together is a Javadoc line saying XchA "carries exactly the same six numbers as CryptoPro_A". If one long hex string were edited in only one of the two places, the code would still compile, both sets would still register, and the comment would be wrong without anything showing it. That is the weakness I want to remove. Each curve should have one source, and the paired sets should be visibly built from it.

My plan is to add two private static factory methods, one per shared curve. Each takes a name and an ObjectIdentifier and returns a new GostR341001ParamSet with that curve's six numbers filled in. CryptoPro_A and CryptoPro_XchA then both call the first one inside values.register. CryptoPro_C and CryptoPro_XchB both call the second. Each hex literal then occurs once in the class, and each constant declaration shrinks to its name and OID.

I considered keeping the curve numbers in static fields, either six BigInteger fields per curve or a small nested holder class. Static field initialisers run in textual order, and the class already notes this about the registry. Such fields would have to sit above CryptoPro_A. A simple-name reference to a later-declared field would be an illegal forward reference, and moving things around later would be easy to get wrong. Methods have no textual-order constraint, so the factories can sit next to the constructor.

I also considered deriving XchA from CryptoPro_A by reading its numbers back through getters. I only know for certain that getQ exists on these sets, since the random generator tests call CryptoPro_A.getQ(). I would rather not depend on the other accessors of the superclass without checking them. The factory approach needs nothing beyond the public constructor already in this class.

The factories do not touch any static field. That matters because they run during class initialisation, while the registry is partly filled. Each call parses its own strings with the same radix rules as today: the long strings use radix 16 and "166" and "32858" use the default decimal. So CryptoPro_A and CryptoPro_XchA still get separate BigInteger objects with equal values, just as now. BigInteger is immutable, so sharing instances would also have been safe. Parsing per call simply keeps the behaviour closest to what exists.

Registration order does not change, because the constant declarations stay where they are and in the same order: Test, CryptoPro_A, CryptoPro_B, CryptoPro_C, CryptoPro_XchA, CryptoPro_XchB. Each one still goes through values.register and keeps the instance it returns. Whatever values() yields should therefore keep the same order. The public constructor keeps its signature, and the size argument stays fixed at 256 inside it.

Take one example. Today tryValueOf(GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchA_ParamSet) returns the set named "id-GostR3410-2001-CryptoPro-XchA-ParamSet", whose q was parsed from "ffffffffffffffffffffffffffffffff6c611070995ad10045841b09b761b893". After the refactor the same lookup returns a set with the same name. Its q comes from the identical string, now written once inside the A-curve factory, so getQ() gives the same number. For CryptoPro_C, b is still parsed from the decimal "32858" and x is still BigInteger.ZERO. The only difference is that the values come from the C-curve factory instead of being written inline.

Callers elsewhere only use the constants by name, the public constructor indirectly, and tryValueOf. Examples are the 2012 256-bit sets converting each 2001 constant, the container entry choosing between CryptoPro_XchA and CryptoPro_A, and the signature and random code using CryptoPro_A. None of these can observe the change. The factory methods are private, so no new name leaks out of the class.

Several comments become inaccurate and need fixing. The comment above Test says each constant passes six numbers directly to the constructor. It should now say that some sets get theirs through a curve factory shared by two sets. The radix note still holds. The Javadoc on CryptoPro_C describes its literal mix: b is the decimal string "32858" and x is BigInteger.ZERO. That description belongs on the C-curve factory now, because that is where those literals live. The XchA and XchB comments should say they share the curve factory with their partner rather than only asserting identical numbers.

Test and CryptoPro_B keep their inline arguments. Moving them into factories would add indirection without removing any duplication, and they show the ordinary pattern the class comment describes. The C constant loses its explanatory Javadoc, because the explanation moves to the factory.

A test should check that CryptoPro_XchA and CryptoPro_A report equal getQ() values, and likewise for CryptoPro_XchB and CryptoPro_C. It should check that tryValueOf on each of the six OIDs returns the matching constant. It should also check that values() still lists the six sets in declaration order. The existing signature test vectors on GostR341001ParamSet.Test and the key tests on CryptoPro_A should pass unchanged, since their curves are untouched or only re-sourced.

@@ -31,8 +31,9 @@
 
     /**
      * Each constant passes a name, an OID, then six numbers in the constructor's order p, q, a, b,
-     * x, y. The long strings are parsed with radix 16, while short ones such as "7" and "2" are
-     * parsed as decimal.
+     * x, y, either directly or through one of the curve factories below the constructor, each of
+     * which is shared by two sets. The long strings are parsed with radix 16, while short ones such
+     * as "7" and "2" are parsed as decimal.
      */
     public static final GostR341001ParamSet Test = values.register(new GostR341001ParamSet(
             "id-GostR3410-2001-TestParamSet",
@@ -45,15 +46,9 @@
             new BigInteger("08e2a8a0e65147d4bd6316030e16d19c85c97f0a9ca267122b96abbcea7e8fc8", 16)
     ));
 
-    public static final GostR341001ParamSet CryptoPro_A = values.register(new GostR341001ParamSet(
+    public static final GostR341001ParamSet CryptoPro_A = values.register(cryptoProACurve(
             "id-GostR3410-2001-CryptoPro-A-ParamSet",
-            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_A_ParamSet,
-            new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd97", 16),
-            new BigInteger("ffffffffffffffffffffffffffffffff6c611070995ad10045841b09b761b893", 16),
-            new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd94", 16),
-            new BigInteger("166"),
-            BigInteger.ONE,
-            new BigInteger("8d91e471e0989cda27df505a453f2b7635294f2ddf23e3b122acc99c9e9f1e14", 16)
+            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_A_ParamSet
     ));
 
     public static final GostR341001ParamSet CryptoPro_B = values.register(new GostR341001ParamSet(
@@ -67,49 +62,27 @@
             new BigInteger("3fa8124359f96680b83d1c3eb2c070e5c545c9858d03ecfb744bf8d717717efc", 16)
     ));
 
-    /**
-     * Mixes both kinds of literal: the b argument is the decimal string "32858", and x is
-     * BigInteger.ZERO, where the sets above use ONE or the decimal 2.
-     */
-    public static final GostR341001ParamSet CryptoPro_C = values.register(new GostR341001ParamSet(
+    public static final GostR341001ParamSet CryptoPro_C = values.register(cryptoProCCurve(
             "id-GostR3410-2001-CryptoPro-C-ParamSet",
-            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_C_ParamSet,
-            new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d759b", 16),
-            new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aa582ca3511eddfb74f02f3a6598980bb9", 16),
-            new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d7598", 16),
-            new BigInteger("32858"),
-            BigInteger.ZERO,
-            new BigInteger("41ece55743711a8c3cbf3783cd08c0ee4d4dc440d4641a8f366e550dfdb3bb67", 16)
+            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_C_ParamSet
     ));
 
     /**
-     * Carries exactly the same six numbers as CryptoPro_A, but it is a distinct instance with its
-     * own name and OID.
+     * Built by the same curve factory as CryptoPro_A, so it carries exactly the same six numbers,
+     * but it is a distinct instance with its own name and OID.
      */
-    public static final GostR341001ParamSet CryptoPro_XchA = values.register(new GostR341001ParamSet(
+    public static final GostR341001ParamSet CryptoPro_XchA = values.register(cryptoProACurve(
             "id-GostR3410-2001-CryptoPro-XchA-ParamSet",
-            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchA_ParamSet,
-            new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd97", 16),
-            new BigInteger("ffffffffffffffffffffffffffffffff6c611070995ad10045841b09b761b893", 16),
-            new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd94", 16),
-            new BigInteger("166"),
-            BigInteger.ONE,
-            new BigInteger("8d91e471e0989cda27df505a453f2b7635294f2ddf23e3b122acc99c9e9f1e14", 16)
+            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchA_ParamSet
     ));
 
     /**
-     * Carries exactly the same six numbers as CryptoPro_C, but it is a distinct instance with its
-     * own name and OID.
+     * Built by the same curve factory as CryptoPro_C, so it carries exactly the same six numbers,
+     * but it is a distinct instance with its own name and OID.
      */
-    public static final GostR341001ParamSet CryptoPro_XchB = values.register(new GostR341001ParamSet(
+    public static final GostR341001ParamSet CryptoPro_XchB = values.register(cryptoProCCurve(
             "id-GostR3410-2001-CryptoPro-XchB-ParamSet",
-            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchB_ParamSet,
-            new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d759b", 16),
-            new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aa582ca3511eddfb74f02f3a6598980bb9", 16),
-            new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d7598", 16),
-            new BigInteger("32858"),
-            BigInteger.ZERO,
-            new BigInteger("41ece55743711a8c3cbf3783cd08c0ee4d4dc440d4641a8f366e550dfdb3bb67", 16)
+            GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchB_ParamSet
     ));
 
     /**
@@ -128,6 +101,42 @@
         // The size argument is fixed at 256, so every instance of this class carries that value
         // whatever numbers are passed. The numbers themselves are not checked in this constructor.
         super(name, identifier, 256, p, q, a, b, x, y);
+    }
+
+    /**
+     * Builds a set on the curve shared by CryptoPro_A and CryptoPro_XchA. It reads no static field,
+     * so it is safe to call while the constants above are still being initialised. Each call parses
+     * its own numbers, giving equal but separate BigInteger values.
+     */
+    private static GostR341001ParamSet cryptoProACurve(String name, ObjectIdentifier identifier) {
+        return new GostR341001ParamSet(
+                name,
+                identifier,
+                new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd97", 16),
+                new BigInteger("ffffffffffffffffffffffffffffffff6c611070995ad10045841b09b761b893", 16),
+                new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd94", 16),
+                new BigInteger("166"),
+                BigInteger.ONE,
+                new BigInteger("8d91e471e0989cda27df505a453f2b7635294f2ddf23e3b122acc99c9e9f1e14", 16)
+        );
+    }
+
+    /**
+     * Builds a set on the curve shared by CryptoPro_C and CryptoPro_XchB. It mixes both kinds of
+     * literal: the b argument is the decimal string "32858", and x is BigInteger.ZERO, where the
+     * other sets use ONE or the decimal 2.
+     */
+    private static GostR341001ParamSet cryptoProCCurve(String name, ObjectIdentifier identifier) {
+        return new GostR341001ParamSet(
+                name,
+                identifier,
+                new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d759b", 16),
+                new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aa582ca3511eddfb74f02f3a6598980bb9", 16),
+                new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d7598", 16),
+                new BigInteger("32858"),
+                BigInteger.ZERO,
+                new BigInteger("41ece55743711a8c3cbf3783cd08c0ee4d4dc440d4641a8f366e550dfdb3bb67", 16)
+        );
     }
 
     /**
